When one chat text view is reused while link previews are still loading, it loses track of which messages it is already fetching. Moving from one message to another and back starts a second fetch for the first, and a result for an earlier message lets the current one be fetched again. If a message is rebound as a new object meanwhile, that object never receives the preview data. Each view should run at most one fetch at a time per message key, and the result should be stored on, saved from and reported with the most recently bound object for that message.

The branch for messages without a stored UrlInfo remembers a running fetch by putting the message key into the tag of urlInfoFrame. A bind whose key equals the tag returns early, and when the result arrives the callback sets the tag to null. That works as long as the view stays on one message from the start of the fetch to its end. A chat row is probably recycled while the user scrolls, so that assumption is weak exactly where previews are loaded.

The root cause is that a tag holds one value while the view can have several fetches outstanding. Binding a second message replaces the first key, although the first request is still running. The callback then clears the tag without asking whose key is in it. Both are the same mistake: state that belongs to a message is kept as if it belonged to whatever the view currently shows.

Take messages with keys "a" and "b", neither with preview data. Binding "a" sets the tag to "a" and starts a fetch; binding "b" sets it to "b" and starts another. If "a" is bound again before its result, the present comparison is "b" against "a", so it does not return, and a second fetch for "a" starts. With a record per key, "a" is still known to be loading, the bind returns, and the two fetches stay two.

The other order fails as well. With the tag at "b", the result for "a" arrives and sets the tag to null. A rebind of "b" now finds no tag and starts a duplicate for "b", though its first request has not finished. The new callback removes only the key its own fetch started with, so after "a" completes, "b" remains recorded and the rebind returns as intended.

A duplicate is more than a wasted request. Each completed fetch also writes the message through ChatDbHelper.updateMessage and calls onUrlInfoLoaded, so the host hears about the same preview twice. A host probably refreshes the row on that call, and such a refresh is itself a bind that can happen while other fetches are running. That makes the cleared tag more likely to matter in practice.

There is a quieter fault in the early return. The callback works on the msg it captured when the fetch began. If the room is reloaded and the same key is bound as a new TalkInfo, the present code returns because the key matches, and the new object is forgotten. The result goes to the old object, the old object is written to the database, and the old object is reported. The row on screen holds an instance whose getUrlInfo is still null, so a later bind of it fetches once more.

So I want a map from message key to TalkInfo rather than a plain set of keys. Recording the message on every bind, including the ones that return early, means the map always holds the instance bound last. Suppose the first object for "a" starts the fetch and a second object for "a" is bound before the result: today only the first gets the UrlInfo, while with the map both get it, and the second is what is saved and passed to the listener. Saving the later object is also the safer write, since the earlier one may carry older field values.

I considered keeping the tag and clearing it only when it still equals the finished key. That repairs the second sequence but not the first, because the key of "a" is already overwritten when "b" is bound. Making the map static would also catch two different views fetching the same message, but it would tie messages to a structure that outlives any one view, and a result would be delivered through the listener of whichever view happened to start the fetch. I keep the guarantee per view, which is the scope the tag has today.

Messages without a usable key need care. With a null key the present code sets a null tag, so nothing is ever blocked, and I keep that by leaving such messages out of the map. I treat an empty key the same way, because two unrelated messages could share it, and handing one message the preview of another is worse than an occasional repeated fetch. For both, the callback finds no entry and falls back to the object that started the fetch, as now.

The callback should use the key read when the fetch started, not call getCkey again at the end. If the key of a message changes between those moments, a fresh read would miss the entry and leave the old one behind. The entry is recorded before the load is requested, so a result delivered immediately still finds it. A failed load builds a UrlInfo with a false flag and goes through the same cleanup, so failure does not leave a key stuck.

Two assumptions should be checked. The callback already touches a view and the listener, so it probably runs on the main thread, and a plain HashMap is then enough. The loader also has to answer every request: a request that is never answered keeps its key for the life of the view, whereas today binding another message would overwrite the tag. The callback handles a null LinkInfo, which suggests failures are reported, but that deserves a look.

A test should hold the load callbacks and release them by hand. Binding "a", "b", "a" should give two load requests, and completing "a" and then rebinding "b" should still give two. Binding two objects with key "a" before completion should give one request, the same UrlInfo on both objects, and one onUrlInfoLoaded call carrying the second. A last case with null keys should show that each message receives its own result.

@@ -57,7 +57,9 @@
 import com.soldeno.lysn.tools.LinkInfoLoader;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class ChatTextView extends ChatExtendsView {
@@ -81,6 +83,13 @@
      * as enabled and previews as allowed.
      */
     private OnTextViewListener textViewListener = null;
+
+    /**
+     * Messages whose preview data this view is fetching, by message key. A recycled view can have
+     * fetches running for several messages at once, so each key stays here until its own result
+     * arrives. The value is the object bound last for that key.
+     */
+    private final Map<String, TalkInfo> loadingUrlMessages = new HashMap<>();
 
     /**
      * Contract with the host: two queries decide link and preview behaviour, and the other three
@@ -390,8 +399,9 @@
     /**
      * Fills or fetches the link-preview card. It returns early if the listener forbids previews,
      * the raw message is null or 500+ characters, or the visible text has no URL. With stored
-     * preview data, the card is drawn from it. Without it, one background fetch per message key is
-     * started, and the card stays hidden until the data arrives.
+     * preview data, the card is drawn from it. Without it, a background fetch is started unless
+     * this view is already running one for the same message key, and the card stays hidden until
+     * the data arrives. Binding other messages in between does not affect a running fetch.
      */
     private void updateUrlInfo(final TalkInfo msg, String content) {
         if (textViewListener != null && !textViewListener.canShowUrlInfo(msg)) {
@@ -525,14 +535,13 @@
             }
         } else {    // UrlInfo 가 없을 경우
 
-            // The message key is stored as the frame's tag while a fetch is running. Binding the
-            // same message again before the result arrives returns here, so only one request is
-            // started per message.
-            if (urlInfoFrame.getTag() != null &&
-                    urlInfoFrame.getTag().toString().equals(msg.getCkey())) {
+            // Binding the same message again before its result arrives returns here, even if this
+            // view has shown other messages in the meantime. The key is read once, so the callback
+            // ends exactly the fetch that was begun here.
+            final String messageKey = msg.getCkey();
+            if (!beginUrlLoading(messageKey, msg)) {
                 return;
             }
-            urlInfoFrame.setTag(msg.getCkey());
 
             // find(0) resets the matcher and searches from the start, so start() and end() below
             // refer to the first URL in the visible text.
@@ -578,18 +587,43 @@
                     } else {
                         info1 = new UrlInfo("", "", "", "", "", false);
                     }
+                    // Only this fetch's key is released, so fetches for other messages stay
+                    // recorded. The same message may have been bound again as a new object while
+                    // loading; both objects get the result, and the newer one is saved and
+                    // reported.
+                    TalkInfo latestMsg = endUrlLoading(messageKey, msg);
                     msg.setUrlInfo(info1);
-                    // The result is saved on the message object and in the database before the tag
-                    // is cleared and the listener is told. The callback updates the message it
-                    // captured, not whatever this view is now showing.
-                    ChatDbHelper.updateMessage(getContext(), msg);
-                    urlInfoFrame.setTag(null);
+                    if (latestMsg != msg) {
+                        latestMsg.setUrlInfo(info1);
+                    }
+                    ChatDbHelper.updateMessage(getContext(), latestMsg);
                     if(textViewListener != null) {
-                        textViewListener.onUrlInfoLoaded(msg);
+                        textViewListener.onUrlInfoLoaded(latestMsg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records msg as the object waiting for the preview data of messageKey. Returns true if the
+     * caller has to start the fetch, and false if one is already running for that key. A null or
+     * empty key cannot identify a message, so it is never recorded and always returns true.
+     */
+    private boolean beginUrlLoading(String messageKey, TalkInfo msg) {
+        if (messageKey == null || messageKey.isEmpty()) {
+            return true;
+        }
+        return loadingUrlMessages.put(messageKey, msg) == null;
+    }
+
+    /**
+     * Forgets the running fetch of messageKey and returns the object bound last for it, or
+     * startedMsg if the key was never recorded.
+     */
+    private TalkInfo endUrlLoading(String messageKey, TalkInfo startedMsg) {
+        TalkInfo latestMsg = loadingUrlMessages.remove(messageKey);
+        return (latestMsg != null) ? latestMsg : startedMsg;
     }
 
     /**
